The leaderboard can only show the top ten players. Anyone ranked eleventh or lower cannot be reached through a ranked query. The only other read returns the whole table, unordered. Callers building a scrollable or paged leaderboard need two things: any slice of the ranking, with a bounded size, and the total number of players so they can tell how many pages exist. Players tied on wins, losses and draws must keep a fixed order from one request to the next, or paging would repeat or skip them. Bad page arguments should be rejected clearly.

Today the DAO offers two ways to read many users. getAllUsers runs "select * from UserProfile" with no ordering and no cap. getTenUsers runs getTenQuery. That query orders by win_count desc, lose_count asc, draw_count asc and ends in "limit 10". Both go through getUsersWithQuery, which prepares the statement, executes it with no parameters and maps every row through userFromResult. The service layer simply returns the result of getTenUsers, so that fixed ten-row window is the whole ranked view the program has.

The gap follows from that. The limit is a literal inside the SQL string, and getUsersWithQuery has no way to bind anything. So no caller can ask for rows eleven to twenty. With twelve registered players, the two at the bottom never show up in any ranked list. The only way to see them is getAllUsers, which loads every profile with no order, so the caller would have to sort in memory. A real leaderboard screen also needs the number of players in order to draw page controls, and nothing in the DAO counts rows.

One option is to make the number in getTenQuery a parameter and have getTenUsers pass 10. I prefer to leave getTenQuery and getTenUsers exactly as they are. The service layer depends on getTenUsers, and its documented behaviour is a top ten. Instead I am adding a separate page query and a public getTopUsers(offset, count) method beside it. Callers that only want the podium see no difference at all.

The page query needs one thing getTenQuery does not have: a final, unique sort key. Suppose two players are both 4-0-0. The database is free to return them in either order, and that order can differ between two executions. With a single top-ten read this is harmless. With "limit ? offset ?" spread over several requests, it means a tied player can appear at the bottom of one page and again at the top of the next, while their tie partner never appears. user_name is the key used for lookups and the duplicate check in writeUser, so it is a natural tie-breaker. I am adding "user_name asc" after the three count keys in the page query only. The comment on the new query says why it is there.

getUsersWithQuery is the obvious place to bind values. I am changing its signature to take a query plus int varargs, which it binds in order with setInt before executing. getAllUsers and getTenUsers keep calling it with only the query string. For them the varargs array is empty, the loop does nothing, and they behave as before. The parameters are bound through the prepared statement and never concatenated into the SQL. That matches how the other methods in the class pass values. The placeholder order in the page query is limit first, then offset, so getTopUsers passes count before offset. That ordering is easy to get backwards, and a test should pin it down.

Argument checking lives in getTopUsers. A negative offset or a negative count would either fail inside the driver with a vague SQL error or be interpreted oddly. I am rejecting both with IllegalArgumentException and a message that contains the bad value. I am also putting an upper bound on count with a public MAX_PAGE_SIZE constant set to 100. Otherwise getTopUsers(0, Integer.MAX_VALUE) would just be getAllUsers in sorted form, and the whole point of paging is a bounded read. A count of zero returns a new empty list without touching the database. The docs on getUsersWithQuery already promise an empty list rather than null, and I keep that promise for the zero case too.

An offset past the end of the table is not an error. The database returns no rows, getUsersWithQuery returns an empty list, and the caller can tell it has gone past the last page. I do not want to validate the offset against the row count. That would take a second query on every page, and the count could change between the two queries anyway.

For the page count I am adding getUserCount, backed by "select count(*) from UserProfile". It follows the same try-with-resources pattern as the other readers. It reads column 1 with getInt and falls back to 0 if, unexpectedly, no row comes back. count(*) is a wide integer type in SQL. Reading it as int is fine for any realistic number of players, and it keeps the return type in line with the int counters UserProfile already uses.

Adding this count makes one line of the class-level comment false. That comment says all read paths map rows through userFromResult, and getUserCount does not. I am rewording it to say that every read path returning profiles maps rows through userFromResult and that the player count is read as a single number. The rest of the comment still holds as written, including the statement about unqualified table names. The comment on getUsersWithQuery also gains a sentence about the bound parameters.

An example with players ann 5-1-0, bob 5-2-0, cid 4-0-0 and dee 4-0-0. Today getTenUsers returns all four, with ann and bob first, and cid and dee in whatever order the database happens to pick. There is no way to ask for just the second pair. With the new method, getTopUsers(0, 2) runs with limit 2 offset 0 and returns ann, bob. getTopUsers(2, 2) runs with limit 2 offset 2 and returns cid, then dee, because user_name breaks their tie. getTopUsers(4, 2) returns an empty list, and getUserCount returns 4, so a caller computing pages of two gets exactly two pages.

The bounds. getTopUsers(0, 100) is accepted and getTopUsers(0, 101) throws. getTopUsers(-1, 5) throws before any statement is prepared. getTopUsers(3, 0) returns an empty list and makes no database call. In none of the rejected cases is a connection round trip wasted or a half-built statement left open, because the checks run before prepareStatement.

Some related things I am deliberately leaving alone. getTenUsers has no tie-breaker, so when several players are fully tied around tenth place, its order can differ from page zero of the new method. That order has never been promised, and changing getTenQuery would alter a result the service layer already returns. That is outside this change. I am also not wiring the new methods into the service layer here. It opens a fresh DAO per call, so exposing paging there is probably a one-line method each, and it can follow separately.

Tests should cover the following. Pages concatenate to the same sequence as one large page, with no duplicates or gaps when there are full ties. The limit and offset placeholders are bound in the right order. Negative arguments and a count above MAX_PAGE_SIZE throw IllegalArgumentException. A zero count gives an empty, non-null list. An offset past the end gives an empty list. getUserCount matches the number of successful writeUser calls, so it ignores repeated logins that INSERT IGNORE turned into no-ops. Finally, getAllUsers and getTenUsers still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-table SQL over one JDBC connection handed in by the caller; the DAO then owns that
  * connection and closes it in close(). Every statement is prepared and closed within a single
- * call, and all read paths map rows through userFromResult. The queries name UserProfile without a
- * database prefix, so the connection must already have the right database selected, as
+ * call. Every read path that returns profiles maps rows through userFromResult, and the player
+ * count is read as a single number. The queries name UserProfile without a database prefix, so
+ * the connection must already have the right database selected, as
  * DBServiceImpl.getConnection does.
  */
 package database.dao;
@@ -27,6 +28,13 @@
      */
     String getTenQuery = "select * from UserProfile order by win_count desc, lose_count asc, draw_count asc limit 10";
     /**
+     * Same ranking as getTenQuery, with user_name as a last key so that players tied on all three
+     * counts always come back in one fixed order and paging neither repeats nor skips them. The
+     * first ? is the page size and the second the number of ranked rows to skip.
+     */
+    String getTopPageQuery = "select * from UserProfile order by win_count desc, lose_count asc, draw_count asc, user_name asc limit ? offset ?";
+    String getCountQuery = "select count(*) from UserProfile";
+    /**
      * IGNORE turns a duplicate user_name into a no-op instead of an error, so writeUser can signal
      * it through the affected-row count.
      */
@@ -35,6 +43,12 @@
     String updateLoseCount = "update UserProfile set lose_count = lose_count + 1 where user_name = ?";
     String updateDrawCount = "update UserProfile set draw_count = draw_count + 1 where user_name = ?";
     private Connection connect;
+
+    /**
+     * Largest page getTopUsers hands out in one call, so a single request cannot pull the whole
+     * table the way getAllUsers does.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     public DataUserDAO(Connection connection) {
         connect = connection;
@@ -57,6 +71,38 @@
     }
     public ArrayList<UserProfile> getTenUsers() throws SQLException {
         return getUsersWithQuery(getTenQuery);
+    }
+
+    /**
+     * Returns one page of the leaderboard: skips the first offset ranked players and returns at
+     * most count of the ones after them, ranked like getTenUsers with ties broken by user name.
+     * An offset past the last player gives an empty list; a count of 0 gives an empty list
+     * without querying.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is outside 0..MAX_PAGE_SIZE
+     */
+    public ArrayList<UserProfile> getTopUsers(int offset, int count) throws SQLException {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (count < 0 || count > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_PAGE_SIZE + ": " + count);
+        if (count == 0)
+            return new ArrayList<>();
+        return getUsersWithQuery(getTopPageQuery, count, offset);
+    }
+
+    /**
+     * Returns the number of registered players, so callers paging through getTopUsers can tell
+     * how many pages there are.
+     */
+    public int getUserCount() throws SQLException {
+        try (PreparedStatement state = connect.prepareStatement(getCountQuery)) {
+            try (ResultSet result = state.executeQuery()) {
+                if (result.next())
+                    return result.getInt(1);
+                else return 0;
+            }
+        }
     }
 
     /**
@@ -115,10 +161,14 @@
     }
 
     /**
-     * An empty result gives an empty list, never null.
+     * Binds params, in order, as the integer parameters of the query; queries without parameters
+     * pass none. An empty result gives an empty list, never null.
      */
-    private ArrayList<UserProfile> getUsersWithQuery(String query) throws SQLException {
+    private ArrayList<UserProfile> getUsersWithQuery(String query, int... params) throws SQLException {
         try (PreparedStatement state = connect.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                state.setInt(i + 1, params[i]);
+            }
             try (ResultSet result = state.executeQuery()) {
                 ArrayList<UserProfile> resultList = new ArrayList<>();
                 while (result.next()) {
